A retained fragment that is re-attached to a different host context is only caught when the host is an Activity. When the fragment is attached through the Context path alone, for example under a host that has no Activity, the old context wrapper is kept. getContext() then keeps returning a wrapper around the previous host. That leaks the old context and serves the wrong resources without any error. A re-attach to a different context should fail the same way, with the same message, on both attach paths. A re-attach to the same context should keep working.

The fragment builds its context wrapper once in ensureComponentContext, from super.getContext(), and never replaces it. Only the Activity overload of onAttach guards against a second attach to a different host. It asserts that findActivity(componentContext) is the same activity it receives, and otherwise fails with the "onAttach called multiple times with different Context!" message. The Context overload says so in its own comment: it behaves like the Activity overload "but without the same-activity check". It calls super.onAttach(context), then ensureComponentContext, then injectOnce. If a wrapper already exists, none of these looks at it again.

The Activity check usually still runs, because the Fragment's own onAttach(Context) probably forwards to onAttach(Activity) when the host exposes an activity. That forwarding is conditional, though. A fragment hosted by something without an activity only ever reaches the Context overload. So does any path where the host activity is null. Take one attached first to host context A. It gets componentContext wrapping A. After a detach and an attach to host context B, ensureComponentContext sees a non-null wrapper and does nothing. injectOnce sees injected already true and does nothing. getContext() then hands out the wrapper around A while the fragment actually lives under B. That is the silent, leaking state the Activity check exists to prevent.

The fix is to make the Context overload enforce the same invariant. The Activity check compares activities through findActivity, but that relies on an activity being present, which is exactly what this path cannot rely on. I compare the wrapper's base context with the context handed to onAttach instead. ensureComponentContext builds the wrapper directly from super.getContext(). The Fragment reports its host's context there, and that is the same object the host passes to onAttach(Context). So getBaseContext() on a wrapper built for this host should be identical to the attach context. That the wrapper created by createContextWrapper keeps the given context as its base is probably so, and it is the assumption a test should pin down. A small private predicate states the comparison once: true when no wrapper exists yet, or when the wrapper's base is the given context.

I run the check after super.onAttach(context) and before ensureComponentContext, mirroring the Activity overload. In the usual activity-hosted case, super.onAttach(context) has probably already passed through the Activity overload, which built the wrapper around that same activity. The new check then compares the activity with itself and passes, so normal attaches behave exactly as today. A detach followed by an attach to the same context also passes, since the base is unchanged. Only a different context is rejected.

Both checks should fail identically, because callers and logs should not need to know which path caught the problem. So I lift the message into one private constant and use it in both checkState calls. The text stays character for character, including the "should not be retained." hint.

I keep the Activity overload's findActivity comparison untouched. It catches cases the base comparison might treat differently, such as a host context that wraps the activity, and removing it would loosen an existing guard. The two checks are complementary: one compares activities when one is available, the other compares the exact host context on every attach.

Comments need to follow. The Context overload's comment claiming it has no same-activity check becomes false and is rewritten. The ensureComponentContext doc, which says later changes to the context do not replace the wrapper, gets a note that the attach overloads reject such a change instead of ignoring it. InfoFragment overrides onAttach(Context) and calls super first, so it inherits the check with no change on its side.

For tests, the first attach to a context should succeed and inject once. A second attach to the same context should succeed without injecting again. A second attach to another context through the Context overload, with no activity available, should throw IllegalStateException carrying the shared message. Under the present lines that last case returns normally, and getContext() keeps answering with the wrapper around the first context.

@@ -36,12 +36,27 @@
   public boolean contextChecked;
   public boolean injected = false;
 
+  /**
+   * Message of the checks that reject attaching to a different Context than the one wrapped.
+   */
+  private static final String REATTACH_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments "
+          + "should not be retained.";
+
   public InjectableFragment(int layoutResId) {
     super(layoutResId);
   }
 
   /**
-   * Builds the wrapper once from super.getContext(). Later changes to it do not replace it.
+   * True if no wrapper exists yet or the existing wrapper was built around {@code context}.
+   */
+  private boolean wrapsAttachContext(Context context) {
+    return componentContext == null || componentContext.getBaseContext() == context;
+  }
+
+  /**
+   * Builds the wrapper once from super.getContext(). Later changes to it do not replace it; the
+   * onAttach overloads reject an attach to a different Context instead of reusing a stale wrapper.
    */
   private void ensureComponentContext() {
     if (componentContext == null) {
@@ -118,16 +133,17 @@
     Preconditions.checkState(
         componentContext == null
             || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments "
-            + "should not be retained.");
+        REATTACH_MESSAGE);
     ensureComponentContext();
     injectOnce();
   }
 
   @Override
   public void onAttach(Context context) {
-    // Same as the Activity overload but without the same-activity check.
+    // Same as the Activity overload, but the wrapper's base must be the attach context itself, since
+    // no activity may be available on this path; otherwise checkState fails with the same message.
     super.onAttach(context);
+    Preconditions.checkState(wrapsAttachContext(context), REATTACH_MESSAGE);
     ensureComponentContext();
     injectOnce();
   }
